Video uploads leave almost nothing to go on when something goes wrong. A failed upload shows a fixed message but throws away the exception. A successful response that yields no JSON is dropped without a trace, so the user sees neither a result nor an error. Progress is computed without any record of the byte counts behind it, and an upload with no known total never reports progress and never says why. I want each of these paths to leave a useful log line, without flooding the log on every progress tick and without changing what the view receives.

Today the callback has three hooks and none of them logs anything. onFailure checks its parameters and then calls showError with a fixed string. The Throwable it receives is never recorded. A timeout, a refused connection and a deliberate cancel all look the same afterwards. onSuccess pulls the body, turns it back into a JSON string with RawJsonConverterFactory.rawJson, and only calls onVideoUploaded when that string is non-empty. The comment there says so. When the string is empty the method just ends, so the screen never hears back, and nothing says what the HTTP code or the body was. There are also two leftover calls whose results are thrown away: Objects.toString(body) in onSuccess and it.toString() in onProgress. They look like places where someone once wanted to see these values and never wired them to anything.

I use android.util.Log, which is part of the platform the file already draws on through TextUtils. A single TAG constant keeps all lines from this callback together. I don't route diagnostics through showError or another DataView method, because that would change what the user sees. The task is to leave the view's behaviour exactly as it is.

In onSuccess I keep the result of Objects.toString(body) instead of discarding it. I log one debug line with response.code() when the upload returns. An else branch warns with the code and the body text when the JSON string is empty. The control flow stays the same: onVideoUploaded is still called only when the string is non-empty. If Utils.fromJson returns null for a non-empty string, I warn with the raw JSON and still pass the null on as today. Whether fromJson can return null rather than throw still has to be checked, but the warning costs nothing if it never fires.

In onFailure I log the Throwable at error level and keep the stack trace. I use call.isCanceled() to choose between "cancelled" and "failed" in the message, because a user backing out of the screen should not read like a network fault. The existing comment says failure only shows the message. That stops being true, so I reword it to say failure logs the cause and shows the message. The note that loading is not hidden stays.

onProgress is the hook that can spam. It probably fires many times per upload. The percent it computes only moves in whole steps, because the ratio is rounded to two places before scaling. So I keep a per-instance lastLoggedPercent, starting at -1, and log only when p differs from it. The line carries current, total and the rounded ratio via it.toPlainString(), which takes the place of the discarded it.toString(). The caller builds a fresh UploadProgressCallback with its DataView, probably one per upload, so per-instance state is the right scope.

The other gap is total of zero or less. The guard is there so BigDecimal.divide never sees a zero divisor, and I keep it. Today that case is completely silent, so a server or request body that does not report its length looks like a frozen bar. I add an else branch that warns once per instance, using an unknownTotalLogged flag, with the total and current values. That way a stream of such ticks does not repeat the warning.

Two examples show the difference. With total 3 and current 1, the view gets 33 both before and after. The new code also logs "Video upload progress 33% (1/3 bytes, ratio 0.33)" once, and a second tick with the same counts logs nothing more. With total 0 and current 500, the old code does nothing. The new code still sends nothing to the view, but writes a single warning naming total 0 and current 500, and stays quiet for later zero-total ticks.

A test should check what the view receives: onVideoFileProgress values unchanged for the same inputs, no call for a total of zero, onVideoUploaded skipped for empty JSON, and showError with the same fixed text. It should also check that the percent line appears only when the value changes and that the zero-total warning appears once. Nothing visible to callers changes. The constructor and the public view field stay as they are, and the new fields are private.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.listener.Utils;
 import app.network.RawJsonConverterFactory;
@@ -25,12 +26,18 @@
     @Override
     public void onSuccess(Call<HttpResultEntity> call, Response<HttpResultEntity> response) {
         Object body = response.body();
-        Objects.toString(body);
+        String bodyText = Objects.toString(body);
+        Log.d(TAG, "Video upload returned HTTP " + response.code());
         String jsonString = RawJsonConverterFactory.rawJson(body);
         // A null or empty JSON string ends here without calling onVideoUploaded.
         if (!TextUtils.isEmpty(jsonString)) {
             FileUploadBean result = (FileUploadBean) Utils.fromJson(jsonString, FileUploadBean.class);
+            if (result == null) {
+                Log.w(TAG, "Video upload response could not be decoded: " + jsonString);
+            }
             view.onVideoUploaded(result);
+        } else {
+            Log.w(TAG, "Video upload returned no JSON (HTTP " + response.code() + ", body " + bodyText + ")");
         }
     }
 
@@ -38,7 +45,8 @@
     public void onFailure(Call<HttpResultEntity> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Failure only shows the message; loading is not hidden here.
+        // Failure logs the cause and shows the message; loading is not hidden here.
+        Log.e(TAG, call.isCanceled() ? "Video upload cancelled" : "Video upload failed", t);
         this.view.showError("视频上传失败");
     }
 
@@ -59,13 +67,28 @@
             Intrinsics.checkNotNullExpressionValue(percent, "valueOf(this.toLong())");
             BigDecimal result = it.multiply(percent);
             int p = result.intValue();
-            it.toString();
+            // Only log when the whole percent moves, so frequent ticks do not flood the log.
+            if (p != lastLoggedPercent) {
+                Log.d(TAG, "Video upload progress " + p + "% (" + current + "/" + total
+                        + " bytes, ratio " + it.toPlainString() + ")");
+                lastLoggedPercent = p;
+            }
 
             this.view.onVideoFileProgress(p);
+        } else if (!unknownTotalLogged) {
+            // Warn once that progress cannot be reported without a known total.
+            Log.w(TAG, "Video upload progress skipped: total " + total + ", current " + current);
+            unknownTotalLogged = true;
         }
 
     }
 
+
+    private static final String TAG = "UploadProgressCallback";
+
+    private int lastLoggedPercent = -1;
+
+    private boolean unknownTotalLogged = false;
 
     public final DataView view;
 
